The recently viewed files list always holds at most ten entries, and code that creates it has no say in that. A compact screen may want three, a roomier one twenty. Let the creator choose the maximum when making the list, have the choice survive the system recreating the fragment, and reject a maximum below one. Anyone who chooses nothing must still get ten.

The cap on the history list exists only as text inside the query's sort order, "last_viewed DESC LIMIT 10". The selection beside it drops files whose last_viewed is zero, the ordering puts the latest first, and the literal 10 cuts the result. Nothing outside that string can influence the number, so a screen wanting a shorter or longer list would have to duplicate the fragment or trim rows after loading. The need is small: let the number come from whoever creates the fragment.

I carry the value in the fragment's arguments, set by a static factory method. A constructor parameter is tempting but wrong here, because the platform recreates fragments through the empty constructor and the number would be lost. A setter has the same weakness unless I also save and restore the state by hand. Arguments are kept by the framework across recreation, so a list created for three files still asks for three afterwards. HistoryFragment creates this class with a plain new HistoryFilesFragment(), and that has to keep compiling and behaving as it does, so the empty constructor stays available and the factory is purely an extra way in.

With no arguments at all, getArguments() returns null, so the query code has to handle that and fall back to ten. It also has to fall back when a bundle exists but lacks this key, which getInt with a default covers. Today every instance yields "last_viewed DESC LIMIT 10". Afterwards, a plainly constructed fragment still yields exactly that string, while one created with 3 yields "last_viewed DESC LIMIT 3". With five viewed files, the first shows all five and the second shows the three most recent.

Values below one need a decision. SQLite treats a negative LIMIT as no limit, so passing -1 through would quietly list every viewed file, the opposite of a cap. Zero would give a list that can never show anything. Neither is a sensible request, so the factory throws IllegalArgumentException straight away, where the mistake is made, rather than leaving it to surface when the query runs. I set no upper bound, since a large number is merely a long list. Because the value is an int, joining it into the sort order can only ever add digits there.

Two comments state ten as a fixed fact, the description at the top and the one above the sort order, and both need to describe a default instead. A test should pin down that a fragment made with the empty constructor still stops at ten when more files have been viewed, that one created with 3 shows the three latest in order, that the smaller number still holds after the activity is recreated, and that 0 and -1 are refused while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows up to ten previously viewed files, most recent first, as a list, and opens whichever file
+ * Shows previously viewed files, most recent first, as a list. The list holds up to ten files
+ * unless the creator of the fragment chose another maximum. The fragment opens whichever file
  * the user taps. Each onStart starts a cursor loader on the activity's loader manager and builds a
  * new adapter. The loader callbacks pass each result to updateCursor, which swaps it into the
  * adapter and hides the list when it has no rows. onStop destroys the loader, so the next start
@@ -37,6 +38,31 @@
  */
 public class HistoryFilesFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final String ARG_MAX_FILES = "max_files";
+
+    /**
+     * Used when the fragment was created without a maximum of its own.
+     */
+    private static final int DEFAULT_MAX_FILES = 10;
+
+    /**
+     * Creates a fragment that lists at most maxFiles files. The value is kept in the fragment
+     * arguments, so it survives the system recreating the fragment.
+     *
+     * @throws IllegalArgumentException if maxFiles is less than 1
+     */
+    public static HistoryFilesFragment newInstance(int maxFiles) {
+        // SQLite reads a negative LIMIT as no limit at all, so it must not reach the query.
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1");
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_FILES, maxFiles);
+        HistoryFilesFragment fragment = new HistoryFilesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Replaced by a new adapter on every onStart, and null before the first one, so updateCursor
      * must not run before setupList.
@@ -112,8 +138,11 @@
                 String selection = "last_viewed!=? ";
                 String[] params = new String[]{String.valueOf(0)};
                 // Descending last_viewed puts the latest file first. The LIMIT is added to the
-                // sort-order string to cap the result at ten rows.
-                String sortOrder = "last_viewed DESC LIMIT 10";
+                // sort-order string to cap the result at the chosen maximum, or the default.
+                Bundle fragmentArgs = getArguments();
+                int maxFiles = fragmentArgs == null ? DEFAULT_MAX_FILES
+                        : fragmentArgs.getInt(ARG_MAX_FILES, DEFAULT_MAX_FILES);
+                String sortOrder = "last_viewed DESC LIMIT " + maxFiles;
                 loader = new CursorLoader(getActivity(), HubFile.FilesContract.URI,
                         null, selection, params, sortOrder);
                 break;
